On the welcome screen, tapping the terms text on a device where no app can open the legal note link only shows a short message that no browser is installed. The user is about to register and has no way to get at the terms. That message should also let them copy the link, so they can read it elsewhere. Devices that can open the link should behave as they do today.

The click listener on `mainWelcomeTosText` builds an `ACTION_VIEW` intent from `R.string.registration_legalNoteLink` and starts it. When nothing on the device handles that intent, `ActivityNotFoundException` is caught and a snackbar shows `R.string.msg_welcome_no_browser_installed`. That is a dead end: the message says why nothing opened, but the address itself is never offered. At that moment the code knows exactly which link the user wanted, so the gap is simply that the link goes unused once the start fails.

A snackbar can carry one action, so the existing message is the natural place for a copy option. I considered putting the address into the message text, but it may be long, disappears with the snackbar and would have to be typed by hand. A dialog would be heavier than this case deserves. For the label I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The message and `LENGTH_LONG` stay as they are.

The link has to be the same in both paths, so I read it once into a local before the `try` and use it for the intent and for the copy. Moving the lookup out of the `try` changes nothing in error handling, because the only exception caught there is the one raised when no activity is found. For the clip I choose plain text over a URI clip, since the user will most likely paste it into a message or a note. The link also serves as the clip label, which avoids inventing a wording that would need translating.

One edge case is timing: the action can be tapped while the fragment is on its way out. The copy therefore takes its context from the view that was tapped and not from the fragment, which might be detached by then. `getSystemService` may return null by its contract, so the helper does nothing in that case instead of crashing on a convenience feature. Inside the nested lambda the parameter needs a name other than `view`, because the outer listener already uses that one.

Take a device with a browser: a tap starts the intent with the parsed link and no snackbar appears, both now and afterwards. Take a device with no handler: today the tap yields the message alone and the clipboard is untouched. With the new lines the same message carries a copy action; ignoring it leaves the clipboard alone, and tapping it makes the primary clip a plain text item equal to the resolved `registration_legalNoteLink`. A test should pin down that second case by making the start throw `ActivityNotFoundException`, tapping the action and comparing the clip text with the resource. It should also check that a successful start never touches the clipboard.

@@ -9,6 +9,8 @@
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,16 +172,32 @@
             final WelcomeFragmentSimple fragment = this;
             // The listener is attached only when the layout contains the terms text view.
             mainWelcomeTosText.setOnClickListener(view -> {
+                final String legalNoteLink = fragment.getString(R.string.registration_legalNoteLink);
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(fragment.getString(R.string.registration_legalNoteLink)));
+                    intent.setData(Uri.parse(legalNoteLink));
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // Reached when no installed app can handle ACTION_VIEW for the legal note
-                    // link.
-                    Snackbar.make(fragment.getView(), R.string.msg_welcome_no_browser_installed, Snackbar.LENGTH_LONG).show();
+                    // link. The link can still be copied and opened somewhere else.
+                    Snackbar.make(fragment.getView(), R.string.msg_welcome_no_browser_installed, Snackbar.LENGTH_LONG)
+                            .setAction(android.R.string.copy,
+                                    actionView -> copyLegalNoteLink(actionView.getContext(), legalNoteLink))
+                            .show();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the legal note link on the clipboard as plain text. The context comes from the tapped
+     * view, because the fragment may already be detached when the snackbar action is used.
+     */
+    private void copyLegalNoteLink(Context context, String legalNoteLink) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(legalNoteLink, legalNoteLink));
         }
     }
 
